When the app crashes, the same stack trace is produced separately for the crash file and for the error event, and the wording of the start and end markers in the file is spelled out twice. Each crash should have one text that both records share, and one definition of the marker. The crash file's layout and the reported event must otherwise stay as they are, so existing crash files remain consistent.

Today uncaughtException hands the Throwable to writeToFile, which prints the trace straight into the file, and then calls getExceptionCause, which prints the same trace again into a StringWriter for addErrorEvent. Nothing ties the two results together except that the same exception is printed twice. The name getExceptionCause also misleads, because it returns the whole trace and not the cause. Inside writeToFile, the start and end markers are two long literals that differ only in one word, so a change to one is easily missed in the other.

I want the trace rendered once, at the top of uncaughtException, and the resulting string passed to both consumers. The string form already exists for the tracker, so writeToFile only has to accept a String and print it. Log.getStackTraceString looks tempting since Log is already in use, but it returns an empty string for some network exceptions, which would change what gets recorded. Keeping the existing StringWriter approach under a truthful name is safer. The separate flush before close does nothing useful there, so it can go. For the markers, a small private method taking the time and the differing word is enough.

For a RuntimeException with the message "x", the file entry today begins with the time, the dashes around "start", and then java.lang.RuntimeException: x on the same line. With the string printed through print, it begins with exactly the same characters, because neither form puts a newline after the marker. The end marker still follows the trace's final newline. A less ordinary case is an exception whose getMessage counts its own calls: the log line takes 1, the file gets 2 and the event gets 3. With a single rendering, the log line still takes 1 and both the file and the event get 2.

The failure path needs care. If the file cannot be opened, the IOException is caught and printed, and the event is still sent; that holds because the string is built before the try block and does not depend on the file. The one trade-off is order: the full string now has to exist before the file is touched, so a crash under extreme memory pressure that fails while building it leaves no file entry, where today the direct print might have got through first. I accept that, since a failure at that step already prevents the event from being sent, and the text is small.

A test should pin the exact entry in crash.txt for a known exception, including the two leading blank lines and both markers, and check that the description given to the tracker equals the text between them. It should also cover an unwritable directory, where the event must still arrive. The visible entry points, init and uncaughtException, keep their signatures, so the startup code that calls getInstance().init(context) needs no attention.

@@ -59,16 +59,16 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
         Log.e(TAG, "uncaughtException: " + e);
+        // Rendered once, so the file entry and the error event carry the same text.
+        String stackTrace = getStackTrace(e);
         try {
-            writeToFile(e);
+            writeToFile(stackTrace);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
-        String exceptionCause = getExceptionCause(e);
-
         // 堆栈信息作为错误描述
-        Tracker.getInstance().addErrorEvent(null, null, exceptionCause);
+        Tracker.getInstance().addErrorEvent(null, null, stackTrace);
 
         // Delegating after local recording lets the previous handler's crash handling still run;
         // with no previous handler the process is ended directly.
@@ -80,16 +80,23 @@
     }
 
 
-    private String getExceptionCause(Throwable e) {
+    private String getStackTrace(Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         e.printStackTrace(pw);
-        pw.flush();
         pw.close();
         return writer.toString();
     }
 
-    private void writeToFile(Throwable e) throws IOException {
+    /**
+     * Builds the text that opens or closes one entry in crash.txt; label is the only part that
+     * differs between the two.
+     */
+    private String entryMarker(String time, String label) {
+        return "time: " + time + "------------------- " + label + " ---------------------";
+    }
+
+    private void writeToFile(String stackTrace) throws IOException {
         File file = new File(applicationContext.getFilesDir(), "crash.txt");
         @SuppressWarnings("resource")
         PrintWriter writer = new PrintWriter(new FileWriter(file, true));
@@ -99,9 +106,9 @@
         // The file is opened for appending, and the two println calls separate this entry from the
         // last one. print adds no newline, so the first stack line follows the start marker on the
         // same line.
-        writer.print("time: " + time + "------------------- start ---------------------");
-        e.printStackTrace(writer);
-        writer.print("time: " + time + "------------------- end ---------------------");
+        writer.print(entryMarker(time, "start"));
+        writer.print(stackTrace);
+        writer.print(entryMarker(time, "end"));
         writer.close();
     }
 
